Thorns fall apart visually wherever their spine bends. Each stretch of stem ends square across its own direction, so a bend shows an open notch on the outside and overlapping corners on the inside. On steep thorns the crossed faces can also twist sharply between two stretches that point almost the same way, and the spikes lose their even spiral there.

The stem should read as one unbroken, tapering piece from root to tip, including while it grows, with no sudden twist. Spikes should follow that same orientation; it is fine if existing thorns show them at different angles.

The stem is baked one spine step at a time. For each step the constructor takes the axis, asks `perpendicular(axis)` for a side direction, and crosses the two to get `up`. Nothing from the step before enters that calculation. `drawStem` then places all four corners of a quad along that one `right` or `up`, scaled by `rad0` at the start and `rad1` at the end. Two neighbouring segments agree on the centre point of their joint and on the radius there, but not on where the corners go.

A right-angle bend shows the first fault. Take the spine (0,0,0), (3,0,0), (3,0,3), with a total of 6 and a joint at distance 3, where the radius is 0.245. The first axis is (1,0,0) with right (0,0,1), and the second is (0,0,1) with right (-1,0,0). On the outside of the bend the first quad ends at (3,0,-0.245) and the second starts at (3.245,0,0). That leaves an open notch about 0.35 across, while the inner corners overlap.

The second fault is the twist. `perpendicular` crosses the axis with world up, so for a steep axis the result depends almost entirely on the small horizontal part. An axis of roughly (0.1, 0.995, 0) gives right (0,0,1), and one of roughly (0.07, 0.995, 0.07) gives about (-0.71, 0, 0.71). The spine bends by only four or five degrees, yet the cross of quads turns by an eighth of a circle. Steep growth is probably common for a thorn, so I treat this as an ordinary case.

The spikes inherit the same problem. Their angle advances by 2.4 radians per spike, but it is measured from a `right` that the spike loop also derives from the local axis alone. Whenever that reference jumps between two steps, the spiral jumps with it. Fixing only the stem would leave spikes measured against a frame the stem no longer uses, so both have to read the same one.

So I want one frame carried along the spine. The first kept segment still picks its side with `perpendicular`, because something has to start the chain. Each later segment takes the previous right and up and applies the smallest rotation that turns the old axis into the new one. For a unit side perpendicular to the old axis this has a short closed form: subtract the sum of the two axes, scaled by side·to over 1 + from·to. In the steep example the new right is about (-0.006, -0.07, 0.998), which is nearly the old one, as it should be for such a slight bend.

A carried frame removes the twist but not the notch, because each quad would still end square to its own axis. For that, the corners at a joint must lie on the plane that halves the bend. The side vector gets there by sliding along the incoming axis, by side·to over the same 1 + from·to. In the right-angle example this gives (-1,0,1), so both quads have their outer corner at (3.245,0,-0.245) and their inner corner at (2.755,0,0.245). The stem then turns the corner with nothing open and nothing overlapping.

I considered averaging the two neighbouring side vectors and normalising the result. It would also close the gap, but it pinches the stem at every bend: at a right angle the width measured across each segment drops to about 0.71 of what it should be. Filling the notch with an extra quad is another option, but it adds geometry at every joint and still leaves the inner overlap. Sliding the corners onto the shared plane costs no extra vertices and keeps the width true.

That slide grows without bound as a bend closes up, so it needs a ceiling. I cap the length of a joint vector at 1.5 times the radius, which can only take effect once a bend passes about 96 degrees. Shortening the whole vector, instead of limiting only the slide, matters here. The shortened vector still points along the shared plane, so both neighbours still meet in the same corner and neither quad folds over itself. The stem merely gets narrower at a hairpin.

A spine that doubles exactly back is the one case where the formulas divide by zero. There the old side vector is still perpendicular to the new axis, so both helpers return it unchanged. Right and up are each carried over separately for this reason. Recomputing up from a reversed axis would flip its sign against the joint and twist that quad.

For storage I keep the record of 14 floats per segment, since the level-of-detail test still needs each segment's own right and up as face directions. The joint vectors go in their own array, six floats per joint, with one joint more than there are segments. Segment i reads joints i and i + 1, so neighbours share their corners by construction and not by two calculations that happen to agree. Each quad also stays flat, because every joint vector is a scaled mix of the segment's axis and its side.

Zero-length steps need some care. They still get no segment record, and the frame must pass straight over them, so I remember the index of the last kept step and carry on from there. The per-step frame arrays hold null for such steps. The spike loop can test for that null in place of its own length limit, while `sd` and `spikeIdx` keep advancing as before. I also divide the step by its length to get the axis, as the spike loop already does, because one degenerate axis would now spoil every segment after it.

Growth is the other case to get right. A segment cut short by `reveal` ends between two joints, so its end vector has to be interpolated between them by the share of its length that is drawn. Using the far joint directly would slant a freshly started segment too early, and a square end would snap when the segment completes. With interpolation the end starts at the first joint's slant and reaches the second joint's slant exactly as the segment fills up, apart from float rounding.

Some effects remain that I accept. A segment shorter than the slant at its ends can have its inner edge cross over, which needs a sharp bend on a very short step. Past the level-of-detail distance neighbouring segments may still choose different quads, though their frames now differ only by the bend itself. Corners at a sharp bend reach slightly further out than before, at most 0.525 from the spine, so I still have to check that the culling margin covers that. Spikes on existing thorns will appear at different angles wherever the carried frame differs from the old one.

A test should pin the joints down through the vertices that are emitted. For the right-angle spine, fully revealed and close to the camera, the end corners of the first segment should equal the start corners of the second, at the two points worked out above. A straight spine should give the same corners as today. Beyond those I would cover an exact reversal, a repeated point in the middle of a bend, and a reveal that stops halfway along a segment, checking that every coordinate is finite and the partial end lies between its two joints.

@@ -5,7 +5,9 @@
  * re-baked only when the spine list or the entity id changes. Each frame, render() draws the stem
  * up to the revealed distance and gets back how far it drew. It then draws only the spikes that
  * lie before that distance. Past a set distance from the camera, each stem segment and each spike
- * drops to the one of its two crossed quads that faces the camera more.
+ * drops to the one of its two crossed quads that faces the camera more. One frame is carried along
+ * the whole spine, and neighbouring stem segments share the corners at their joint, so the stem
+ * has no gaps or sudden twists where the spine bends. The spikes are placed around that same frame.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -52,11 +54,18 @@
     /** The spine, baked once into flat float arrays. */
     private static final class Geometry {
         // Segments, packed 14/segment: startDist, length, originXYZ, axisXYZ,
-        // rightXYZ, upXYZ.
+        // rightXYZ, upXYZ. Here right and up are the segment's own face directions, used to pick a
+        // quad at a distance; the corners of the quads come from the joints array.
         private final float[] segments;
         /**
+         * Joints, packed 6/joint: rightXYZ, upXYZ. Segment i runs from joint i to joint i + 1.
+         * Scaled by the stem radius, these vectors lead from the spine to the corners of the two
+         * crossed quads, so both segments that meet at a joint use the same corners.
+         */
+        private final float[] joints;
+        /**
          * Counts only the segments that were kept, so it can be smaller than spine.size() - 1, and
-         * the tail of the segments array is then left unused.
+         * the tails of the segments and joints arrays are then left unused.
          */
         private final int segmentCount;
         /**
@@ -83,6 +92,11 @@
         private static final float SPIKE_LOD_SQR = 32f * 32f;
         // Squared distance past which a stem segment draws only one of its two quads.
         private static final float STEM_LOD_SQR = 64f * 64f;
+        /**
+         * Longest a joint vector may get, in stem radii. Only bends sharper than about 96 degrees
+         * can reach it. Without a limit, the corners of a hairpin bend would shoot far outwards.
+         */
+        private static final double MITRE_LIMIT = 1.5;
 
         /**
          * Precondition: the spine has at least two points, which geometry() checks before it
@@ -96,6 +110,15 @@
             for (int i = 0; i < segs; i++) t += spine.get(i).distanceTo(spine.get(i + 1));
             this.total = t;
             float[] a = new float[segs * 14];
+            // Both ends of the stem count as joints, so there is one more joint than segments.
+            float[] jt = new float[(segs + 1) * 6];
+            // The frame of each step of the spine, kept for the spikes below. The entries of a
+            // zero-length step stay null.
+            Vec3[] axes = new Vec3[segs];
+            Vec3[] rights = new Vec3[segs];
+            Vec3[] ups = new Vec3[segs];
+            // Index of the last step that was kept, or -1 before the first one.
+            int prev = -1;
             int n = 0;
             double startDist = 0;
             for (int i = 0; i < segs; i++) {
@@ -106,9 +129,28 @@
                 // A zero-length step gets no segment record, but startDist still advances past it
                 // below, so later segments keep their true distance along the spine.
                 if (dir.lengthSqr() >= 1e-10) {
-                    Vec3 axis = dir.normalize();
-                    Vec3 right = perpendicular(axis);
-                    Vec3 up = axis.cross(right).normalize();
+                    Vec3 axis = dir.scale(1.0 / len);
+                    Vec3 right;
+                    Vec3 up;
+                    int j = n * 6;
+                    if (prev < 0) {
+                        // The first segment picks the frame, and its near end is cut square.
+                        right = perpendicular(axis);
+                        up = axis.cross(right).normalize();
+                        put(jt, j, right);
+                        put(jt, j + 3, up);
+                    } else {
+                        // Every later segment carries on the frame of the one before it, and the
+                        // joint between the two is cut along the plane that halves the bend.
+                        right = transport(rights[prev], axes[prev], axis);
+                        up = transport(ups[prev], axes[prev], axis);
+                        put(jt, j, mitre(rights[prev], axes[prev], axis));
+                        put(jt, j + 3, mitre(ups[prev], axes[prev], axis));
+                    }
+                    axes[i] = axis;
+                    rights[i] = right;
+                    ups[i] = up;
+                    prev = i;
                     int b = n * 14;
                     a[b]     = (float) startDist;
                     a[b + 1] = (float) len;
@@ -120,6 +162,12 @@
                 }
                 startDist += len;
             }
+            // The far end meets no other segment, so it is cut square as well.
+            if (prev >= 0) {
+                put(jt, n * 6, rights[prev]);
+                put(jt, n * 6 + 3, ups[prev]);
+            }
+            this.joints = jt;
             this.segments = a;
             this.segmentCount = n;
 
@@ -143,13 +191,15 @@
                     segIdx++;
                     continue;
                 }
-                // On a segment shorter than 1e-5, the spike slot is skipped, but sd and spikeIdx
-                // still advance, so the spikes after it keep their spacing and angles.
-                if (len >= 1e-5) {
-                    Vec3 axis = s1.subtract(s0).scale(1.0 / len);
+                // A zero-length step has no frame, so its spike slot is skipped, but sd and
+                // spikeIdx still advance, so the spikes after it keep their spacing and angles.
+                Vec3 axis = axes[segIdx];
+                if (axis != null) {
                     Vec3 at = s0.add(axis.scale(sd - acc));
-                    Vec3 right = perpendicular(axis);
-                    Vec3 up = axis.cross(right).normalize();
+                    // The angle below is measured in the stem's own frame, so the spiral of spikes
+                    // runs on evenly through a bend.
+                    Vec3 right = rights[segIdx];
+                    Vec3 up = ups[segIdx];
                     // A step of 2.4 radians between spikes spreads them around the stem instead of
                     // lining them up on one side.
                     double angle = spikeIdx * 2.4 + seed * 0.7;
@@ -216,6 +266,24 @@
                 // total of 6 and start 3, the radius is 0.35 + 0.5 * (0.14 - 0.35) = 0.245.
                 float rad0 = Mth.lerp(start / tot, 0.35f, 0.14f);
                 float rad1 = Mth.lerp((start + len) / tot, 0.35f, 0.14f);
+                // Offsets from the spine to the corners: rs and us at the start of the segment, re
+                // and ue at its end. A segment cut short by reveal ends part of the way between
+                // its two joints, so its end turns smoothly into the next joint as it grows.
+                int j = i * 6;
+                int k = j + 6;
+                float part = len / segments[b + 1];
+                float rsx = joints[j] * rad0;
+                float rsy = joints[j + 1] * rad0;
+                float rsz = joints[j + 2] * rad0;
+                float usx = joints[j + 3] * rad0;
+                float usy = joints[j + 4] * rad0;
+                float usz = joints[j + 5] * rad0;
+                float rex = Mth.lerp(part, joints[j], joints[k]) * rad1;
+                float rey = Mth.lerp(part, joints[j + 1], joints[k + 1]) * rad1;
+                float rez = Mth.lerp(part, joints[j + 2], joints[k + 2]) * rad1;
+                float uex = Mth.lerp(part, joints[j + 3], joints[k + 3]) * rad1;
+                float uey = Mth.lerp(part, joints[j + 4], joints[k + 4]) * rad1;
+                float uez = Mth.lerp(part, joints[j + 5], joints[k + 5]) * rad1;
                 // LOD: within reach draw both crossed quads; past it, only the
                 // one that faces the camera more.
                 float cdx = (ox + ex) * 0.5f - camX;
@@ -230,18 +298,18 @@
                 if (near || side) {
                     quad(vc, mat, n, light, u0, u1, v0, v1,
                             95, 35, 45,
-                            ox - rx * rad0, oy - ry * rad0, oz - rz * rad0,
-                            ox + rx * rad0, oy + ry * rad0, oz + rz * rad0,
-                            ex + rx * rad1, ey + ry * rad1, ez + rz * rad1,
-                            ex - rx * rad1, ey - ry * rad1, ez - rz * rad1);
+                            ox - rsx, oy - rsy, oz - rsz,
+                            ox + rsx, oy + rsy, oz + rsz,
+                            ex + rex, ey + rey, ez + rez,
+                            ex - rex, ey - rey, ez - rez);
                 }
                 if (near || !side) {
                     quad(vc, mat, n, light, u0, u1, v0, v1,
                             95, 35, 45,
-                            ox - ux * rad0, oy - uy * rad0, oz - uz * rad0,
-                            ox + ux * rad0, oy + uy * rad0, oz + uz * rad0,
-                            ex + ux * rad1, ey + uy * rad1, ez + uz * rad1,
-                            ex - ux * rad1, ey - uy * rad1, ez - uz * rad1);
+                            ox - usx, oy - usy, oz - usz,
+                            ox + usx, oy + usy, oz + usz,
+                            ex + uex, ey + uey, ez + uez,
+                            ex - uex, ey - uey, ez - uez);
                 }
             }
             // The spikes use this value as their growth limit, so no spike appears past the drawn
@@ -292,6 +360,30 @@
             }
         }
 
+        /**
+         * Carries side, a unit vector perpendicular to from, over to a segment pointing along to.
+         * It uses the smallest rotation that turns from into to, so the frame gains no twist.
+         */
+        private static Vec3 transport(Vec3 side, Vec3 from, Vec3 to) {
+            double d = 1.0 + from.dot(to);
+            // When the spine doubles straight back, side is still perpendicular to it.
+            if (d < 1e-6) return side;
+            return side.subtract(from.add(to).scale(side.dot(to) / d)).normalize();
+        }
+
+        /**
+         * Slides side along from until it lies in the plane that halves the bend between from and
+         * to. Seen along either segment the stem keeps its full width, up to MITRE_LIMIT.
+         */
+        private static Vec3 mitre(Vec3 side, Vec3 from, Vec3 to) {
+            double d = 1.0 + from.dot(to);
+            if (d < 1e-6) return side;
+            Vec3 edge = side.subtract(from.scale(side.dot(to) / d));
+            double stretch = edge.length();
+            // Shortening the whole vector keeps it in the shared plane, so the joint stays closed.
+            return stretch > MITRE_LIMIT ? edge.scale(MITRE_LIMIT / stretch) : edge;
+        }
+
         private static void put(float[] a, int i, Vec3 v) {
             a[i] = (float) v.x;
             a[i + 1] = (float) v.y;
@@ -355,6 +447,8 @@
         return InventoryMenu.BLOCK_ATLAS;
     }
 
+    // Picks a side vector from the axis alone. For steep axes it can swing widely between two nearly
+    // equal directions, so only the first segment of a stem uses it.
     private static Vec3 perpendicular(Vec3 axis) {
         // Crossing with world up gives a side vector. For a nearly vertical axis, that product is
         // close to zero, so the X axis is used instead.
